When refreshing the settings fails, the failure is only logged, so a user who asks for a refresh cannot tell that it failed. Callers should be able to request a refresh that reports failure on the screen, while the existing quiet refresh keeps behaving as it does now.

refresh() calls reloadSession(sessionRepository) inside a try block. A CancellationException is rethrown, while any other exception goes to ErrorLogger and is then dropped. The function returns Unit, so a caller sees the same result whether the reload worked or not. That suits a background refresh, but it is wrong when the user has asked for one. The class already has errorState, a nullable String flow that refresh() never writes to, and it is the natural place for this failure.

I keep refresh() with its signature and its silence, because existing callers probably rely on both. The reporting variant becomes refreshShowingError(), with its own name. A Boolean parameter with a default would change the compiled signature, and an overload could make a reference such as viewModel::refresh ambiguous. Both functions share a private tryReload(), which contains the present try block and returns the exception it logged, or null on success. Cancellation handling and logging therefore stay in one place.

Suppose reloadSession throws IOException("timeout"). Today the exception is logged and errorState keeps its value. After the change refresh() still does exactly that, whereas refreshShowingError() also sets errorState to "timeout". For an IllegalStateException without a message, localizedMessage is null, so the text falls back to toString(), which gives "java.lang.IllegalStateException". These are raw exception texts, and friendlier wording would need string resources, which I leave for later.

refreshShowingError() sets errorState to null before it reloads, so a successful retry does not leave the old message behind. The cost is that it also clears an error that came from elsewhere, and its KDoc says so. If the reload is cancelled, the exception propagates and errorState stays null, unless something else writes to it meanwhile. Tests should pin down the failure text, the fallback text, the cleared error after a successful retry, the rethrown cancellation, and that refresh() leaves errorState untouched when the reload fails.

@@ -83,6 +83,7 @@
     val toggles = MutableStateFlow(SettingsToggles(false, false))
     val peopleFilmography = MutableStateFlow<Any?>(null)
     val autoNextEpisode = MutableStateFlow(false)
+    /** Null means that there is no error to show. */
     val errorState = MutableStateFlow<String?>(null)
     val rateLimitOverlay = MutableStateFlow<Any?>(null)
     val previewOverlay = MutableStateFlow<Any?>(null)
@@ -223,11 +224,28 @@
      * still stops, and any other exception is logged and swallowed.
      */
     suspend fun refresh() {
+        tryReload()
+    }
+
+    /**
+     * Like refresh, but for a refresh the user asked for: a failure is also put into errorState.
+     * Any error already there is cleared first, so a successful retry leaves none behind.
+     */
+    suspend fun refreshShowingError() {
+        errorState.update { null }
+        val failure = tryReload() ?: return
+        errorState.update { failure.localizedMessage ?: failure.toString() }
+    }
+
+    /** Returns the logged exception if the reload failed, or null if it succeeded. */
+    private suspend fun tryReload(): Exception? {
         try {
             reloadSession(sessionRepository)
+            return null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ErrorLogger.log(CrashReporter, e, null)
+            return e
         }
     }
 
